The GIF frame step runs silently: when an export crashes or comes out with the wrong crop or missing stickers, nothing tells which frame was being worked on or which sizes and crop were used. Make the log show this, leaving rendered frames unchanged.

The loop takes each frame of the range, scales it up if it is narrower than minWidth, fits it, draws the stickers that match its index and passes it to cropAndMark. None of this leaves a trace. If a bitmap allocation fails or a sticker does not appear, the log says neither which index was current nor which geometry was in force. The crop is the most opaque part: it is rounded from the crop view's window times scaleX and scaleY, and nothing says so when the result does not fit the target size.

I want one debug line before the loop with the range, the frame count, the sizes, the crop and the window it came from, since these hold for every frame. Inside the loop, a short line goes out before the frame is scaled or drawn, so after a crash the last index logged is the frame at fault. I prefer that to catching and rethrowing around the body, which would also have to treat coroutine cancellation separately. The sticker count has to be logged where the views are read, on the main thread. Turning the matches into a list there once lets the count and drawViews share the same result.

Take scaleX and scaleY of 2, a target of 400x200 and a window of [0,0][250,100]. The crop becomes [0,0][500,200], and today it goes to cropAndMark without a word. With the change the same rectangle still goes there, but a warning first says that it reaches outside 400x200. A window of [0,0][100,100] gives [0,0][200,200], which fits, so only the debug line appears. I leave the crop unclamped, because that would alter output rather than explain it.

A null window must not break the message, so it is read with a safe call and prints as null. A test should pin down that the warning appears for the first window and not for the second, and that drawViews still receives the same views in the same order. Frames with no matching sticker log a count of 0, which helps to tell a wrong start or end from a drawing fault.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -49,16 +50,30 @@
         Math.round(window.left * scaleX), Math.round(window.top * scaleY),
         Math.round(window.right * scaleX), Math.round(window.bottom * scaleY),
     )
+    val tag = "FrameRenderTask"
+    Log.d(
+        tag,
+        "Frames ${range.first}..${range.second} of ${frames.size}: ${frameWidth}x$frameHeight to ${size.element}, " +
+            "shown as $shown on $canvasSize, crop ${crop.toShortString()} from window ${window?.toShortString()}",
+    )
+    if (!Rect(0, 0, size.element.width, size.element.height).contains(crop)) {
+        Log.w(tag, "Crop ${crop.toShortString()} reaches outside ${size.element}")
+    }
     for (index in range.first..range.second) {
         frame.element = frames[index]
+        // Logged before the work, so that after a crash the last index is the frame at fault.
+        Log.d(tag, "Frame $index: ${frame.element.width}x${frame.element.height}")
         if (frame.element.width < minWidth) {
+            Log.d(tag, "Frame $index: scaling up to ${minWidth}x${scaledHeight.element}")
             frame.element = Bitmap.createScaledBitmap(frame.element, minWidth, scaledHeight.element, false)
         }
         val bitmap = processor.scale(frame.element, size.element)
         // Views are drawn on the main thread, where they change.
         withContext(Dispatchers.Main) {
-            val stickers = backgroundFrame.children.filter { it is StickerTextView && index in it.start..it.end }
-            processor.drawViews(bitmap, screen, stickers.toList())
+            val stickers = backgroundFrame.children
+                .filter { it is StickerTextView && index in it.start..it.end }.toList()
+            Log.d(tag, "Frame $index: drawing ${stickers.size} stickers")
+            processor.drawViews(bitmap, screen, stickers)
         }
         out.add(processor.cropAndMark(bitmap, crop, watermark))
     }
